The shared-element fly animation always runs for a fixed 800 ms, and a sequence always staggers its copies 200 ms apart. Screens that want a quicker or slower reward effect cannot change either value. Please make the flight duration and the gap between copies in a sequence configurable.

Existing calls must behave exactly as they do now. Bad values should be rejected with a warning, the same way a negative delay or a non-positive count is today.

Because only the first copy of a sequence reports to the listener, callers also need a way to find out how long the whole sequence lasts.

Today `animateShared` measures the group, source and destination positions in window coordinates and turns them into two `Frame`s relative to the group. It adds an `ImageView` copy of the source at the starting frame and asks an `AnimatorFactory` for a progress animator. That animator is started with `animate(delay, 800L, new AccelerateDecelerateInterpolator(), 0.0F, 1.0F)`. The 800 is a literal inside the call, so every shared transition in the app runs for exactly 800 ms. `animateSequence` has the same problem with its spacing. It loops `sequenceNumber` times and passes `i * 200L` as the delay, so copies always leave 200 ms apart. Both numbers are fixed behaviour with no way to change them.

This matters because the two reward screens call `animateSequence` with a count of 4. Any screen that wants a snappier burst, or a slower and more deliberate one, would have to copy the whole method. There is a second gap in the same area. The javadoc on `animateSequence` states that only the first transition reports to the listener, so `onEnd` fires when the first copy lands. The other three are still in flight at that moment. A caller that wants to act after the last copy arrives has no way to know when that is, except by repeating 800 and 200 in its own code. Once those numbers are configurable, that duplication would drift even more easily.

I want the duration and the interval to become real parameters. The current values should live in one named place so the defaults and any total-time calculation agree. So I introduce two public constants, `DEFAULT_DURATION_MS = 800L` and `DEFAULT_SEQUENCE_INTERVAL_MS = 200L`, directly under `INSTANCE`. They are public on purpose: a caller that passes only a custom interval can still ask for the default flight time by name.

For `animateShared` I add a six-argument form that takes `duration` after `delay`. The existing five-argument method keeps its exact signature and javadoc and simply forwards with `DEFAULT_DURATION_MS`. Both reward screens reach `animateShared` only through `animateSequence`, and `StateObserver` only touches `INSTANCE`, `Frame`, `TransitionAnimatorListener` and the static `applyFrame`. Even so, the method is public, and removing the five-argument form would break any other caller for no gain. The body moves into the new method unchanged except for the new duration check and one spot: the hard-coded `800L` in the `animate` call becomes `duration`.

`animateSequence` follows the same pattern. The five-argument method stays and forwards to a seven-argument form with `DEFAULT_SEQUENCE_INTERVAL_MS` and `DEFAULT_DURATION_MS`. I put `interval` before `duration` in the new signature because that matches the order in which a reader thinks about a sequence: the gap between copies, then how long each one flies. Inside, the loop computes the delay as `i * interval` and passes `duration` through to `animateShared`. The rule that only index 0 gets the listener stays exactly as it is.

I considered a different shape: a mutable duration field on the singleton that callers set before animating. `INSTANCE` is shared by every screen, though. One fragment changing it would silently change the other's animation, and the settings would leak across screens for the life of the process. Plain parameters keep each call self-contained, which fits how the class is already written. Every input arrives as an argument and nothing is stored on the instance.

Validation follows the existing style of early returns with `Log.w`. A negative delay is already rejected with a warning. I add a matching check that `duration` is strictly positive. I reject zero as well as negatives because a zero-length run of the factory's progress animator adds nothing visible but an instantly jumping copy. I have not checked whether `AnimatorFactory` handles a zero duration gracefully, so refusing it is the safer choice.

In `animateSequence` I reject a negative `interval` and allow zero. Zero is a legitimate request for all copies to fly at once, and it simply gives every iteration a delay of 0. I also check `duration` in `animateSequence` itself, not only inside `animateShared`. Otherwise a bad duration with a count of 4 would log the same warning four times. The existing check on `sequenceNumber <= 0` stays first, with its original message.

The existing warnings use tag and message strings produced through the decoder helpers. I leave those calls exactly as they are and do not reuse them for the new conditions, since their text belongs to the conditions they already describe. The new warnings get their own plain tag "ViewAnimator" and a short message naming the bad value, for example "Invalid duration: " followed by the number.

For the total-time question I add `getSequenceDuration(sequenceNumber, interval, duration)`. It returns `(sequenceNumber - 1) * interval + duration` for a positive count and 0 otherwise. That is the span from the moment the first copy starts moving to the moment the last one lands, measured from when the first copy's delay expires. With an initial delay of 0, as `animateSequence` uses, that is also the time from the call itself. The method lives next to `applyFrame` because it describes timing and says nothing about any view. The multiplication mixes an int with a long, so it is carried out in long arithmetic.

Two worked examples pin the behaviour down. Take the current call made by the reward screens: a count of 4 through the five-argument `animateSequence`. The delays are 0, 200, 400 and 600 ms, each run lasts 800 ms, the last copy lands at 1400 ms, and `getSequenceDuration(4, 200L, 800L)` returns 1400. That is identical to what the screens get now. Now a caller asks for a count of 3 with an interval of 100 and a duration of 500. Under the present lines there is no way to express this. Under the new lines the delays are 0, 100 and 200, each run lasts 500 ms, the last copy lands at 700 ms, and the helper returns 2 * 100 + 500 = 700. A call with a duration of 0 logs one warning and starts nothing. A call with an interval of -50 does the same.

The javadocs need care. The comment on the old `animateSequence` says copies start 200 ms apart, and that stays true for that method because it still forwards 200. The new method gets its own comment saying copies start `interval` ms apart, and it keeps the note that only the first reports to the listener. The five-argument `animateShared` comment stays accurate as well. The new six-argument version says it runs for `duration` milliseconds, so no comment ends up describing a fixed 800 ms where that is no longer true.

A test should cover three things. First, the five- and seven-argument `animateSequence` with the default constants produce the same delays and duration passed to `animate`. Second, a zero or negative duration and a negative interval lead to no `addView` on the group. Third, `getSequenceDuration` returns 1400 for (4, 200, 800), 500 for a count of 1 with any interval, and 0 for a count of 0 or less. Interpolation in `applyFrame` and the `Frame` value class are untouched, so the existing expectations around them stay valid.

@@ -17,6 +17,16 @@
 public final class ViewAnimator {
     public static final ViewAnimator INSTANCE = new ViewAnimator();
 
+    /**
+     * Flight time of a single transition when no duration is given.
+     */
+    public static final long DEFAULT_DURATION_MS = 800L;
+
+    /**
+     * Gap between the starts of two consecutive transitions of a sequence when no interval is given.
+     */
+    public static final long DEFAULT_SEQUENCE_INTERVAL_MS = 200L;
+
     static {
         StringDecoderB.decode(new byte[]{}, 176);
     }
@@ -26,6 +36,14 @@
      * and reports the animation events to the listener.
      */
     public final void animateShared(final ViewGroup group, final View source, final View dest, final TransitionAnimatorListener listener, final long delay) {
+        animateShared(group, source, dest, listener, delay, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Animates a copy of source from its bounds into the bounds of dest inside group, starting after delay
+     * and running for duration milliseconds, and reports the animation events to the listener.
+     */
+    public final void animateShared(final ViewGroup group, final View source, final View dest, final TransitionAnimatorListener listener, final long delay, final long duration) {
         // Fail if the group, source or destination is null
         if(group == null || source == null || dest == null) {
             Log.w(StringDecoderB.decode(new byte[]{}, 113), StringDecoder.decode(new byte[]{}, 168) + group + StringDecoderB.decode(new byte[]{}, 100) + source + StringDecoderB.decode(new byte[]{}, 188) + dest);
@@ -34,6 +52,11 @@
         // Fail if the delay is negative
         if(delay < 0) {
             Log.w(StringDecoderB.decode(new byte[]{}, 243), StringDecoder.decode(new byte[]{}, 70) + delay);
+            return;
+        }
+        // Fail if the duration is not positive
+        if(duration <= 0) {
+            Log.w("ViewAnimator", "Invalid duration: " + duration);
             return;
         }
 
@@ -69,7 +92,7 @@
 
             // Animate from start state to end state
             animatorFactory.createAnimator(activity, AnimationPreset.PROGRESS, new StateObserver(activity, listener, imageView, fromFrame, toFrame, group, delay))
-                    .animate(delay, 800L, new AccelerateDecelerateInterpolator(), 0.0F, 1.0F);
+                    .animate(delay, duration, new AccelerateDecelerateInterpolator(), 0.0F, 1.0F);
         }
     }
 
@@ -77,14 +100,43 @@
      * Starts sequenceNumber transitions 200 ms apart; only the first one reports to the listener.
      */
     public final void animateSequence(final ViewGroup group, final View source, final View dest, final int sequenceNumber, final TransitionAnimatorListener listener) {
+        animateSequence(group, source, dest, sequenceNumber, listener, DEFAULT_SEQUENCE_INTERVAL_MS, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Starts sequenceNumber transitions interval ms apart, each running for duration ms;
+     * only the first one reports to the listener.
+     */
+    public final void animateSequence(final ViewGroup group, final View source, final View dest, final int sequenceNumber, final TransitionAnimatorListener listener, final long interval, final long duration) {
         // Fail if the count is not positive
         if(sequenceNumber <= 0) {
             Log.w(StringDecoder.decode(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 98) + sequenceNumber);
             return;
         }
+        // Fail if the interval is negative
+        if(interval < 0) {
+            Log.w("ViewAnimator", "Invalid interval: " + interval);
+            return;
+        }
+        // Fail if the duration is not positive
+        if(duration <= 0) {
+            Log.w("ViewAnimator", "Invalid duration: " + duration);
+            return;
+        }
         for(int i = 0; i < sequenceNumber; i++) {
-            animateShared(group, source, dest, i == 0 ? listener : null, i * 200L);
-        }
+            animateShared(group, source, dest, i == 0 ? listener : null, i * interval, duration);
+        }
+    }
+
+    /**
+     * Returns the time from the start of the first transition to the end of the last one
+     * for a sequence of sequenceNumber transitions, or 0 if the count is not positive.
+     */
+    public final long getSequenceDuration(final int sequenceNumber, final long interval, final long duration) {
+        if(sequenceNumber <= 0) {
+            return 0L;
+        }
+        return (sequenceNumber - 1) * interval + duration;
     }
 
     public static final void applyFrame(ViewAnimator viewAnimator, View view, Frame fromFrame, Frame toFrame, float progress) {
